If the app list is populated when the fragment has no view, or the view setup runs without a binding, the failure is a NullPointerException with no message. The failure should instead name the lifecycle rule that was broken. The adapter branch that reports an uninitialized `appListAdapter` should go, because that error cannot happen.

`populateAppList` reads `fragment.binding` and passes it to `Intrinsics.checkNotNull`. `onViewCreated` does the same thing twice, once for the progress bar and once for the list. `binding` is only set between `onCreateView` and `onDestroyView`. Any call outside that window fails at `checkNotNull`, which throws a NullPointerException with no message. Someone reading the stack trace cannot tell that the real cause is a call made before the view exists or after it was torn down. `populateAppList` is a public static method, and it is probably reached from the loading coroutine, so a call outside the view lifecycle is the likely way it fails.

I considered the two-argument `checkNotNull` with a message. An explicit check that throws IllegalStateException fits better, because the fault is the fragment's lifecycle state, not a bad argument. Callers will see a different exception type, IllegalStateException instead of NullPointerException, and the note has to say so. In `onViewCreated` I read the binding once, check it, and use that same reference for both visibility calls. The re-read in between added nothing. The existing comment about visibility 0 and 8 stays true.

The else branch at the end of `populateAppList` calls `throwUninitializedPropertyAccessException("appListAdapter")`. It can never run, because the field is assigned a new `AppListAdapter` a few lines earlier. Keeping it suggests a failure mode that does not exist, so the adapter is passed straight to `setAdapter`. The adapter is still assigned to `fragment.appListAdapter` before the binding check, exactly as it is today.

Example one: `populateAppList` is called after `onDestroyView` has set `binding` to null. Today it throws a NullPointerException with no message. After the change it throws IllegalStateException, and the message says the call needs a view between `onCreateView` and `onDestroyView`. Example two: the normal path, with a live binding and a list of apps. Today and after the change it sets a LinearLayoutManager and the new adapter on `rvApps`. A test should pin both cases: the exception type and message when `binding` is null, and the adapter being attached when it is not.

@@ -71,17 +71,13 @@
         fragment.appListAdapter = new AppListAdapter(list, listener);
 
         SelectAppsBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "populateAppList needs the fragment's view; call it after onCreateView and before onDestroyView");
+        }
         RecyclerView rvApps = binding.rvApps;
         rvApps.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-
-        AppListAdapter appListAdapter = fragment.appListAdapter;
-        if (appListAdapter != null) {
-            rvApps.setAdapter(appListAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appListAdapter");
-            throw null;
-        }
+        rvApps.setAdapter(fragment.appListAdapter);
     }
 
     @Override
@@ -108,13 +104,13 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         SelectAppsBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "onViewCreated ran without a binding; onCreateView did not complete for this view");
+        }
         // Visibility 0 is VISIBLE and 8 is GONE: the progress bar shows and the list stays hidden
         // as loading starts.
         binding.progressLoading.setVisibility(0);
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.rvApps.setVisibility(8);
 
         // The scope belongs to the view lifecycle owner rather than to the fragment, so loading is
